The local-game setup screen quietly turns bad or incomplete navigation arguments into a different game. If the argument bundle exists but lacks "puntos", the target score becomes 0 instead of 100. Any variant that does not parse as DOBLE_SEIS is built as a DOBLE_NUEVE game. An unexpected case index falls into the team layout. None of this leaves a trace.

When a game starts with the wrong score, variant or layout, the log should show which arguments were missing or odd and what the screen chose instead. Valid arguments must still produce exactly the same games as today.

Each case of `invoke` reads three values from the back stack entry's arguments: `usaPozo`, `puntos` and `variante`. Each read has its own null check on the bundle. From those values the case builds a `ConfiguracionPartida` for two, three or four free-for-all seats, or for the team game. The fallbacks are spelled out in the long comment in case 0. With no bundle at all, the screen uses no pool, 100 points and DOBLE_SEIS. With a bundle that lacks a key, the Android getters return false or 0, so the target score becomes 0. A null variant string turns into "DOBLE_SEIS" before parsing. After that, every parse result other than DOBLE_SEIS goes to the branch that builds a DOBLE_NUEVE game.

All of these decisions are silent. Whoever navigates here with a malformed route gets a playable game, just not the one they asked for. Nothing ties the wrong game back to its cause. The worst case is a score of 0 from a bundle that is present but incomplete, because the game then ends on the first hand and looks like a scoring bug elsewhere. The same goes for `caseIndex`. The `default` label shares the team layout with case 3, so an index of 7 renders a four-seat team table and never says why.

I want diagnostics at the point where those choices are made, without changing any of them. The values the constructors receive, the remembered callbacks and the composables all stay exactly as they are. Only log output is new.

All four cases resolve their arguments the same way, so the reporting belongs in one private static helper. Each case calls it right after its `Variant` is parsed, which is the first point where all three resolved values and the parse result exist together. The helper takes a short layout label ("2 players", "3 players", "4 players", "teams"), the first bundle the case read (`bundle`, `bundle4`, `bundle7` or `bundle10`), the resolved `usaPozo` and `puntos`, the variant string after its null fallback, and the parsed `Variant`. Copying the checks into every case would repeat the same twenty lines four times in a method that is already mostly repetition.

Inside the helper, a null bundle gets one warning that lists the defaults in use. For a non-null bundle, I check each key separately with `BaseBundle.containsKey`. That is the only way to tell a value that is really 0 or false apart from a getter's default. A missing "usaPozo" means no pool. A missing "puntos" means the score is whatever `getInt` returned, which the message prints. For the variant I check `getString("variante") == null` rather than `containsKey`. That also catches a key that holds a non-string value, and in that case the string getter gives back null too, so the screen falls back to DOBLE_SEIS all the same.

When "puntos" is present, a value that is zero or negative still deserves a warning. It is not a missing key, but it yields the same degenerate game. I attach this to the `else` of the missing-key check so an absent key does not warn twice about the same 0.

The variant check fires when `parsed` is neither `Variant.DOBLE_SEIS` nor `Variant.DOBLE_NUEVE`. In that case the game is still built as DOBLE_NUEVE, because the else branches pass that constant explicitly, and the warning says so and quotes the raw string. I do not guess what `VariantParser.safeName` returns for garbage. It may be another enum constant, or it may be null. String concatenation prints either one safely, and the reference comparisons cannot throw.

On top of the warnings, the helper writes one debug line per setup with the resolved values and the variant actually built. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the concatenation costs nothing when debug logging is off. This matters because `invoke` runs as a composable body on every recomposition of the destination. For the same reason the warnings can repeat while a malformed entry stays on screen. I accept that: they only appear when the arguments are actually wrong, and a repeated warning is easier to spot than a single one.

For the index, the shared `case 3: default:` block gets a guard at its top that warns when `this.caseIndex != 3`, naming the index and saying it falls back to the team layout. It sits before the casts so it appears even if a cast later fails. The comment above the labels changes to say that an unexpected index is now reported.

I also correct the comments this makes stale. The case 0 comment that describes the fallbacks gains a sentence saying they are now logged. The comment about the else branch gains one about results that are not DOBLE_NUEVE. The header comment never claims the screen is silent, so it can stay.

Supporting pieces: `android.util.Log` is imported next to `android.os.BaseBundle`, and there is a private `TAG` constant, "GameSetupScreen". It is short enough for the old 23-character tag limit of `isLoggable`. Both are private, so no public name changes, and the constructor, `caseIndex`, `navigator` and the `invoke` result stay the same.

Now an example. Case 0 receives a bundle holding `usaPozo=true` and `variante="DOBLE_NUEVE"` but no "puntos". Today it builds a two-seat DOBLE_NUEVE game with second argument 10, CON_POZO mode and a target of 0, and logs nothing. Afterwards it builds the identical configuration and writes one warning: "2 players: argument puntos missing, target score is 0". It writes no variant warning, because the parse result is DOBLE_NUEVE.

A second example: case 2 reached with no arguments at all. Today it builds the four-seat DOBLE_SEIS game with second argument 7, no pool and 100 points. Afterwards it builds the same game and warns once: "4 players: no navigation arguments, using usaPozo=false, puntos=100, variante=DOBLE_SEIS". A navigator constructed with index 9 builds the team game exactly as before and additionally warns "Unexpected caseIndex 9, falling back to the team layout".

For tests, the helper is static and takes plain values, so a Robolectric test can call `invoke` with hand-made bundles and check the log records. Bundles with every key present and valid should produce no warnings. A bundle without "puntos" should produce exactly one warning and no separate non-positive one. A null bundle should produce the single defaults warning. A variant that parses to neither known value should produce the DOBLE_NUEVE warning. The tests should also confirm that the `ConfiguracionPartida` passed to the composable matches what the same inputs give today, since the whole point is that behaviour stays put.

@@ -10,6 +10,7 @@
 package app.navigation;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -46,6 +47,8 @@
      */
     public final int caseIndex;
     public final NavHostController navigator;
+
+    private static final String TAG = "GameSetupScreen";
 
     public GameSetupScreen(NavHostController navigator, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -69,7 +72,8 @@
                 // false, puntos is 100 and the variant falls back to DOBLE_SEIS. If a bundle
                 // exists but lacks a key, the Android getters return false or 0 instead, so puntos
                 // becomes 0 rather than 100. A missing variant string still becomes DOBLE_SEIS
-                // through the null check below.
+                // through the null check below. Each of these fallbacks is reported as a warning
+                // once the variant has been parsed.
                 BaseBundle bundle = args.getArguments();
                 boolean usaPozo = bundle != null ? bundle.getBoolean("usaPozo") : false;
                 BaseBundle bundle2 = args.getArguments();
@@ -82,8 +86,10 @@
                 Variant.Companion.getClass();
                 // Every parse result other than DOBLE_SEIS goes to the else branch, which builds a
                 // DOBLE_NUEVE game and passes that variant explicitly; the DOBLE_SEIS branch uses
-                // the constructor without a variant argument.
+                // the constructor without a variant argument. A result that is not DOBLE_NUEVE
+                // either is still built that way, and the substitution is logged.
                 Variant parsed = VariantParser.safeName(varianteStr);
+                logResolvedArguments("2 players", bundle, usaPozo, puntos, varianteStr, parsed);
                 if (parsed == Variant.DOBLE_SEIS) {
                     List humanIndices = CollectionsKt.listOf(0);
                     List cpuIndices = CollectionsKt.listOf(1);
@@ -132,6 +138,7 @@
                 }
                 Variant.Companion.getClass();
                 Variant parsed2 = VariantParser.safeName(varianteStr2);
+                logResolvedArguments("3 players", bundle4, usaPozo2, puntos2, varianteStr2, parsed2);
                 if (parsed2 == Variant.DOBLE_SEIS) {
                     List humanIndices2 = CollectionsKt.listOf(0);
                     // Three seats: the human stays at 0 and the CPUs take 1 and 2. The second
@@ -175,6 +182,7 @@
                 }
                 Variant.Companion.getClass();
                 Variant parsed3 = VariantParser.safeName(varianteStr3);
+                logResolvedArguments("4 players", bundle7, usaPozo3, puntos3, varianteStr3, parsed3);
                 if (parsed3 == Variant.DOBLE_SEIS) {
                     // Only the four-seat DOBLE_SEIS game lowers the second argument when the pool
                     // is used: 7 - 2 = 5 with usaPozo, and 7 without. The DOBLE_NUEVE branch keeps
@@ -199,9 +207,13 @@
                 GameSetupComposables.gameSetupList(partidaLocal, (Function0) rememberedValue3, null, composer3, 0);
                 return Unit.INSTANCE;
                 
-            // Index 3 and any unexpected index share this team layout.
+            // Index 3 and any unexpected index share this team layout; an unexpected index is
+            // reported as a warning before the layout is built.
             case 3:
             default:
+                if (this.caseIndex != 3) {
+                    Log.w(TAG, "Unexpected caseIndex " + this.caseIndex + ", falling back to the team layout");
+                }
                 AnimatedContentScope composable4 = (AnimatedContentScope) p1;
                 NavBackStackEntry back4 = (NavBackStackEntry) p2;
                 ComposerImpl composer4 = (ComposerImpl) p3;
@@ -220,6 +232,7 @@
                 }
                 Variant.Companion.getClass();
                 Variant parsed4 = VariantParser.safeName(varianteStr4);
+                logResolvedArguments("teams", bundle10, usaPozo4, puntos4, varianteStr4, parsed4);
                 if (parsed4 == Variant.DOBLE_SEIS) {
                     // For DOBLE_SEIS the whole configuration comes from defaultConfig, built from
                     // the points and the pool flag, so none of the lists in the else branch apply
@@ -249,4 +262,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports how the navigation arguments of one layout were resolved. Fallbacks that change the
+     * game without any visible sign are logged as warnings: a missing bundle (no pool, 100 points,
+     * DOBLE_SEIS), a bundle without "usaPozo" (no pool), without "puntos" (the getter's 0) or
+     * without a "variante" string (DOBLE_SEIS), a target score that is not positive, and a parse
+     * result other than DOBLE_SEIS or DOBLE_NUEVE, which is still built as a DOBLE_NUEVE game.
+     * Nothing here changes the values the caller goes on to use.
+     */
+    private static void logResolvedArguments(String layout, BaseBundle bundle, boolean usaPozo, int puntos, String varianteStr, Variant parsed) {
+        if (bundle == null) {
+            Log.w(TAG, layout + ": no navigation arguments, using usaPozo=false, puntos=100, variante=DOBLE_SEIS");
+        } else {
+            if (!bundle.containsKey("usaPozo")) {
+                Log.w(TAG, layout + ": argument usaPozo missing, playing without the pool");
+            }
+            if (!bundle.containsKey("puntos")) {
+                Log.w(TAG, layout + ": argument puntos missing, target score is " + puntos);
+            } else if (puntos <= 0) {
+                Log.w(TAG, layout + ": target score " + puntos + " is not positive");
+            }
+            if (bundle.getString("variante") == null) {
+                Log.w(TAG, layout + ": argument variante missing or not a string, using DOBLE_SEIS");
+            }
+        }
+        if (parsed != Variant.DOBLE_SEIS && parsed != Variant.DOBLE_NUEVE) {
+            Log.w(TAG, layout + ": variante \"" + varianteStr + "\" resolved to " + parsed + ", building a DOBLE_NUEVE game");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Variant built = parsed == Variant.DOBLE_SEIS ? Variant.DOBLE_SEIS : Variant.DOBLE_NUEVE;
+            Log.d(TAG, layout + ": usaPozo=" + usaPozo + ", puntos=" + puntos + ", variante=" + varianteStr + " -> " + built);
+        }
+    }
 }
